The test helpers can only see an HTTP reply of the program when it succeeds. A GET or POST that ends in an error status throws before the body is read. The status check works only for GET and follows redirects, so a test cannot tell a redirect from the page it leads to. Tests of the servlets therefore cannot pin down what the program answers to bad or refused requests. Tests need a way to get any reply whole, for any method: its status, its header fields and its body, error statuses and redirects included.

The helpers for HTTP against the embedded server are three. `get` opens the URL with `openStream` and reads the body. `post` opens an `HttpURLConnection`, writes the urlencoded form and reads `getInputStream`. `status` opens a connection for a GET and returns `getResponseCode`. All three serve the happy path well. They stop being useful as soon as a test wants to look at a reply that is not a plain success.

The cause is how `HttpURLConnection` treats the reply. For a status of 400 or above, `getInputStream` (and `openStream`, which uses it) throws an `IOException`. The body the program wrote with that status goes to `getErrorStream`, which nothing here reads. A GET of a path that answers 404 makes `get` throw, and `status` returns 404 but never sees the body. A POST that the servlet refuses with an error status makes `post` throw, and there is no status helper for POST at all. Redirects lose information too. `status` leaves instance redirect following at the default, which is on, so a 302 that leads to a page answering 200 is reported as 200. The Location header is never seen.

I want one general exchange that does not throw on error statuses and does not follow redirects. It should hand back everything the program sent. The header fields belong in it too, because a test that checks a redirect needs Location, and one that checks a content type needs that field. A small public static nested class, `Reply`, holding `status`, `headers` and `body`, fits the file. The file is already a bag of public static helpers that tests call as `Servers.something`, and a nested class keeps it that way without a new file.

The core is `request(method, path, form)`. It opens the connection to `base + path`, sets the request method and turns instance redirect following off. When the form is not null, it sets `setDoOutput`, sets the same Content-Type as `post` and writes the form as UTF-8. Unlike `post`, it closes the output stream afterwards. It then takes `getResponseCode` and reads the body from `getInputStream` when the status is below 400, and from `getErrorStream` otherwise. It copies `getHeaderFields` into a `HashMap` wrapped unmodifiable, disconnects and returns the reply. The convenience forms `getReply(path)` and `postReply(path, form)` call it with "GET" and null, and with "POST" and the form. They are what most tests will reach for.

I considered rewriting `get`, `post` and `status` on top of the new exchange, and decided against it. Tests already call `get` and `post` and compare the bodies they return, and those results must not change. A test that today expects an exception on an error status would also break if `get` started to return the error body. `status` following redirects is a behaviour a caller may rest on as well. The old helpers therefore keep their lines. Only their comments change, so that they say plainly that an error status throws and that `status` reports the status after any redirect. Both statements hold for the lines as they stand, and each comment points at the whole-reply form.

One detail of `getErrorStream` matters. It may return null when the reply has no body. Passing null to `read` would fail in the `Scanner` constructor. The simplest mend is inside `read` itself: a null stream reads as the empty string. This changes nothing for the existing callers, since `openStream` and `getInputStream` never hand it null, and the exchange can pass either stream straight through. The 2xx and 3xx paths through `getInputStream` do not throw once redirect following is off, so the split at 400 is the right one.

The header map from `HttpURLConnection` has a null key for the status line, and its values are lists. `HashMap` takes the null key, so the copy works as is. `Reply.header(name)` compares names case-insensitively, skips the null key and returns the first value of the first matching field, or null if there is none. Header names are case-insensitive in HTTP, and a test should not have to know how the server spelled them. Two small conveniences sit beside it. `ok()` is true for a status from 200 to 299, and `location()` returns the Location field only when the status is a 3xx, and null otherwise.

I keep raw types (`Map`, `List`, `HashMap`) and indexed loops over an array. That matches how the rest of the helpers are written, including `PLAIN` and `call`. The new imports are `java.io.OutputStream` for closing the request body and `java.util.Collections` for the unmodifiable header map.

Take an example. Suppose a GET of some path answers 404 with a short error page, as the servlet container probably does for an unknown path. Today `get` throws (a `FileNotFoundException` in practice), and `status` gives 404 without the page. With the new lines, `getReply` gives a reply whose `status` is 404, whose `body` is that page and whose `ok()` is false. Now suppose a path answers 302 with Location pointing at a page that answers 200. Today `status` returns 200. `getReply` returns 302, and `location()` returns the Location value as the program sent it.

Another example is a POST of "msg=" plus an encoded message to a servlet that rejects it with status 400 and a text body. `post` throws from `getInputStream` today and the text is lost. `postReply` with the same form string returns status 400 and that text in `body`. The form is built exactly as callers build it now, so a test can switch from one to the other with the same arguments.

There are edge cases. `HttpURLConnection` changes a GET to a POST when output is enabled. So a form passed with "GET" would be sent as a POST, and the comment on `request` should say the form is sent as a body only when given. For HEAD, `getInputStream` yields an empty stream, and the body comes out as the empty string. A reply with a 2xx status and no content, such as 204, also reads as empty. The `disconnect` call releases the connection once everything is read, and the reply object no longer depends on it.

The class comment gets one more sentence saying that HTTP replies can be had whole, error statuses and redirects included. That tells a reader of the helper where to look. Nothing else in the file changes. `start`, the XML-RPC calls, `operator`, `encrypt` and the gateway access stay as they are, and so do all the lines tests call today.

A test of the helper itself should pin down three things. It should check that a request to a path that does not exist yields a reply with status 404 rather than an exception. It should check that `header` finds a field whatever the case of the name asked for. Where the program redirects, it should check that `location()` gives the target while `status` for the same path still gives the final status, as it does today. The servlet tests can then add cases for refused and malformed messages and assert on status and body together.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +35,7 @@
 /**
  * The program as web.xml joins it, in an embedded Jetty, with the gateway stand-in behind it;
  * each on a free loopback port. Each test class runs in a JVM of its own.
+ * HTTP replies of the program can be had whole, error statuses and redirects included.
  */
 public class Servers
 {
@@ -124,13 +127,19 @@
 		return call(method, all);
 	}
 
-	/** The body of an HTTP GET of the path and query. */
+	/**
+	 * The body of an HTTP GET of the path and query. A status of error throws, as HttpURLConnection
+	 * does; getReply gives the reply whole.
+	 */
 	public static String get(String path) throws Exception
 	{
 		return read(new URL(base + path).openStream());
 	}
 
-	/** The body of an HTTP POST of the form to the path. */
+	/**
+	 * The body of an HTTP POST of the form to the path. A status of error throws, as
+	 * HttpURLConnection does; postReply gives the reply whole.
+	 */
 	public static String post(String path, String form) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -140,14 +149,57 @@
 		return read(connection.getInputStream());
 	}
 
-	/** The status of an HTTP GET of the path and query. */
+	/**
+	 * The status of an HTTP GET of the path and query, after any redirect that it is sent on;
+	 * getReply gives the status of the redirect itself.
+	 */
 	public static int status(String path) throws Exception
 	{
 		return ((HttpURLConnection) new URL(base + path).openConnection()).getResponseCode();
 	}
 
+	/** The whole reply to an HTTP GET of the path and query, whatever its status. */
+	public static Reply getReply(String path) throws Exception
+	{
+		return request("GET", path, null);
+	}
+
+	/** The whole reply to an HTTP POST of the form to the path, whatever its status. */
+	public static Reply postReply(String path, String form) throws Exception
+	{
+		return request("POST", path, form);
+	}
+
+	/**
+	 * The whole reply to an HTTP request of the method to the path and query, with the form, when it
+	 * is not null, sent as an urlencoded body. An error status gives its body instead of an exception,
+	 * and redirects are not followed, so that the test sees what the program itself answered.
+	 */
+	public static Reply request(String method, String path, String form) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+		if(form != null)
+		{
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+		}
+		int status = connection.getResponseCode();
+		String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		Reply reply = new Reply(status, Collections.unmodifiableMap(new HashMap(connection.getHeaderFields())), body);
+		connection.disconnect();
+		return reply;
+	}
+
+	/** The text of the stream, or the empty string if there is no stream, as for a reply without body. */
 	private static String read(InputStream in) throws Exception
 	{
+		if(in == null)
+			return "";
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String body = scanner.hasNext() ? scanner.next() : "";
 		in.close();
@@ -175,4 +227,44 @@
 		length += cipher.doFinal(out, length);
 		return new String(Hex.encode(out, 0, length));
 	}
+
+	/** One HTTP reply of the program as it came: the status, the header fields and the body. */
+	public static class Reply
+	{
+		public final int status;
+		public final Map headers;
+		public final String body;
+
+		Reply(int status, Map headers, String body)
+		{
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header field of the name, in any case, or null if the reply has none. */
+		public String header(String name)
+		{
+			Object[] names = headers.keySet().toArray();
+			for(int i = 0; i < names.length; i++)
+				if(names[i] != null && ((String) names[i]).equalsIgnoreCase(name))
+				{
+					List values = (List) headers.get(names[i]);
+					return values == null || values.isEmpty() ? null : (String) values.get(0);
+				}
+			return null;
+		}
+
+		/** Whether the status is one of success, from 200 to 299. */
+		public boolean ok()
+		{
+			return status >= 200 && status < 300;
+		}
+
+		/** Where the reply redirects to, or null if it is no redirect. */
+		public String location()
+		{
+			return status >= 300 && status < 400 ? header("Location") : null;
+		}
+	}
 }
